When the registration request fails outright, for example because there is no connection or the post throws, the confirm screen only flashes a short toast and leaves the user where they were. To try again they have to find and press the submit control themselves, and the toast is easy to miss. A failed submission should instead offer to send the same registration again straight away, with the same ticket, stored fields and request parameters. The user keeps the choice to cancel. If the screen is already closing, the quiet toast should stay as it is.

Today onPostExecute treats a null result as a network failure. requestData returns null whenever postRegistration throws, and the null branch only shows the toast "网络连接失败，请检查网络配置" for Toast.LENGTH_SHORT. The loading dialog has already been dismissed at that point, so the screen goes back to its idle state. Nothing records what was sent, so nothing in the task can repeat it. The string parameters reach doInBackground, go into requestData, and are then gone.

The gap is that a task is the only place that knows the full request: session, fields, ticket and the caller's String[] params. The activity builds it as new ConfirmOrderTask(this, context, user, activityInfo, ticket, regForms). An AsyncTask can only be executed once, so a retry has to be a fresh ConfirmOrderTask built from the same pieces. The constructor values are already held in fields. Only the params are missing, so I keep them in a new private String[] field set in doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field on the UI thread is safe.

For the failure itself I replace the toast with an AlertDialog in the same style as the file's other notices: title "提示", the same message text as before, a positive button "重试" and a negative button "取消" with a null listener, which simply closes it. The positive button calls a small package-private retry method. I use an anonymous DialogInterface.OnClickListener rather than another named listener class, because it only forwards to retry and needs nothing else. That means importing android.content.DialogInterface.

retry builds a new ConfirmOrderTask with this task's activity, context, session, activityItem, ticket and fields, and executes it with the stored parameters cast to Object[]. The cast matters. doInBackground casts its argument to String[], and that only works when the array's runtime type is String[]. Passing the String[] through as the varargs array keeps that type, so the new task sees exactly what the old one saw. If the stored params were somehow still null, I fall back to an empty String[], which also survives the cast. The new task builds its own LoadingDialog in its constructor and shows it in onPreExecute, so the user sees the same progress feedback as on the first attempt.

I considered re-running through the activity's own submit path instead. That would mean reaching into TicketBuyConfirmActivity for something this class cannot see. It would also probably rebuild the request from the current form state rather than the one that failed. Keeping the retry inside the task sends exactly the same registration and needs nothing new from the activity. I deliberately keep this.session rather than re-reading the activity's user. A null response means this task never reached the login_state 2 branch, so its own run never changed the session.

An AlertDialog shown on a finishing activity can fail with a window token error. So when activity.isFinishing() is true, I keep the old behaviour and show the same toast. That branch is exactly today's code path, so nothing changes for a screen the user has already left.

I also think about a request that actually reached the server and only failed on the way back. A retry would then post the same registration a second time. The existing return_code 0 handling already covers that case: err_repeat_signup shows return_msg with RepeatSignupListener. So a duplicate is reported rather than silently doubled. I do not add retry to the JSONException catch. A malformed reply means the server answered, and offering to resend there is much more likely to duplicate something. That toast stays as it is, and so do all login_state and return_code branches.

Here is an example. Suppose postRegistration throws for a task executed with new String[]{"a", "b"}. Today the user sees a short toast, and any further attempt depends on them pressing submit again. With the change, the dialog appears. Tapping "重试" starts a new task whose doInBackground receives a String[] holding "a" and "b", with the same ticket and fields, under a fresh loading dialog. Tapping "取消" just closes the dialog and leaves the screen as the toast used to. If that second attempt fails too, its own onPostExecute offers the dialog again. Each retry is an explicit user choice, so there is no automatic loop to bound.

The class header and the doInBackground comment should say that the parameters are kept and that an outright failure offers a resend. requestData's remark that a thrown exception is reported as a network failure stays true.

A test should pin down three things. First, a null result on a live activity shows a dialog with "重试" and "取消" instead of a toast. Second, choosing "重试" executes a new task whose doInBackground receives an array equal to the original, with runtime type String[]. Third, a finishing activity still gets only the original toast. Finally, a JSONException path must still show "访问失败，请稍后重试" and offer no resend.

@@ -6,13 +6,15 @@
  * login_state and return_code. Results are written back into the TicketBuyConfirmActivity held
  * here (user, tempString, orderNo) and, when the server sends an application form, into hasForm
  * and formFieldList on this task. The dialog listeners and PayRunnable are each given this task
- * itself.
+ * itself. When the request fails outright, a dialog offers to send the same registration again
+ * through a new task built from the same values and string parameters.
  */
 package com.welrafen.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -61,6 +63,9 @@
 	
 	/** Progress dialog shown while the request runs. */
 	private LoadingDialog progressDialog = null;
+	
+	/** The string parameters this task was executed with, kept so a failed request can be sent again. */
+	private String[] requestParams = null;
 	
 	/** Constructs a new ConfirmOrderTask with a given context and parameters. */
 	public ConfirmOrderTask (TicketBuyConfirmActivity activity, Context context, SessionInfo session, UserProfile activityItem, TicketInfo ticket, ArrayList fields) {
@@ -95,11 +100,13 @@
 	/**
 	 * Runs off the UI thread. The cast succeeds only when the array's runtime type is String[], as
 	 * when a String[] is passed straight to execute; separate arguments would arrive in an
-	 * Object[] and the cast would throw.
+	 * Object[] and the cast would throw. The parameters are kept so retry can send the same
+	 * request again.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return requestData((String[])params);
+		requestParams = (String[])params;
+		return requestData(requestParams);
 	}
 	
 	/**
@@ -115,7 +122,17 @@
 		// unparsable reply, removes the dialog.
 		progressDialog.dismiss();
 		if (response == null) {
-			Toast.makeText(this.context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			// A failed request offers to send the same registration again; a screen that is
+			// already closing only gets the toast, since a dialog cannot be shown on it.
+			if (activity.isFinishing())
+				Toast.makeText(this.context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			else
+				new AlertDialog.Builder(this.context).setTitle("提示").setMessage("网络连接失败，请检查网络配置").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				}).setNegativeButton("取消", null).show();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -301,4 +318,15 @@
 		super.onPreExecute();
 		progressDialog.show();
 	}
+	
+	/**
+	 * Sends the same registration again. An AsyncTask runs only once, so a new task is built from
+	 * this task's activity, context, session, activity item, ticket and fields, and executed with
+	 * the same string parameters; passing the String[] itself keeps the cast in doInBackground
+	 * valid. The new task shows its own loading dialog.
+	 */
+	void retry () {
+		String[] params = requestParams == null ? new String[0] : requestParams;
+		new ConfirmOrderTask(activity, context, session, activityItem, ticket, fields).execute((Object[])params);
+	}
 }
